The web screen tests leave several parts of the behaviour they describe unchecked. The first play request's address and the first hot-link request's address are never asserted. Nothing confirms that a failed parse starts no player, or that the first of several sources wins. The clipboard test never shows that playing the offer actually starts the player or sends only one request. Clips without a link, new clips offered after the old one was played, explicit https addresses and a valid address typed into the link-play field are not covered. A missing request also fails with a bare null pointer instead of a message. The suite should cover these cases.

The test class drives WebActivity against a loopback MockWebServer. Everything funnels through `answer()`, which takes the next recorded request and idles the main looper so posted callbacks run. Popups are read back through `popup()`. The four existing tests each touch one mode of the screen, but each stops short of the claims in its own comments and name.

Start with `answer()`. It calls `mServer.takeRequest(5, TimeUnit.SECONDS).getPath()` directly, and the comment admits that a missing request then fails at `getPath`. That is a NullPointerException with no hint that the activity never reached the server. I want to keep the 5 s wait and the 50-round idle loop exactly as they are. The change is to hold the `RecordedRequest` in a local and `assertNotNull` it with a message first. A missing request then reads as an assertion about the server and not as a crash inside the helper. That needs the `RecordedRequest` import and `assertNotNull`, and the comment above the call has to stop describing the failure as happening at getPath.

The play test has two soft spots. After clicking `tv_more_normal_play`, it calls `answer()` and throws the path away, even though the comment further down says both play entries send the parse request. Only the VR entry is checked against `PARSE`. I also want the normal-play path held to `startsWith(PARSE)`. The 404 branch asserts the `web_no_video` toast but never says that no player was launched. A regression that toasts and then still starts `PlayerActivity` with a null media would pass today. Checking `shadowOf(mActivity).getNextStartedActivity()` against null right after the toast closes that gap. This comes before the second enqueue, so the only activity start in question is the one the 404 would have caused.

The success branch sends one source with quality 1. The comment says PlayerActivity receives the first source's url, but with a single source "first" and "only" are indistinguishable. Sending two sources, `v.mp4` then `w.mp4`, and still expecting `v.mp4` pins the ordering. Under the present lines the body has one entry and the expectation is `http://127.0.0.1:9/v.mp4`. Under the new lines the body lists `v.mp4` with quality 1 and `w.mp4` with quality 2, and the expectation is still `v.mp4`. A reader might worry that the app prefers the higher quality. The comment already states that the first source wins, so the test now makes that claim falsifiable instead of vacuous.

Building those JSON bodies by hand is already noisy with one source, so I add a small static `parsed(String... urls)`. It emits the same `{"code":200,"message":"ok","result":{"title":"T","sources":[...]}}` shape with qualities counting up from 1. For one url it produces exactly the body the current test writes inline, so nothing about the format changes. The 404 body is needed in two tests now, so it becomes a `NO_VIDEO` constant with the same text.

The intent checks also repeat. Each needs the component class to be `PlayerActivity` and the parcelable `Video` extra cast to `BaseVideoMedia` for `getPath()`. So `startedPlayerPath()` asserts a started intent exists, asserts its class, and returns the path. Apart from `assertNotNull`, it calls only what the file already calls, in the same way.

The clipboard test is named "IsOfferedOnceAndPlays", but it never shows playing. It enqueues no response, so the parse request just sits at the server and nothing is asserted past its path. Enqueuing a `parsed(...)` answer before the click lets the test end on `startedPlayerPath()`. It then actually demonstrates that the offered link ends in the player. The "once" half checks that the popup is no longer showing after the second focus gain. That does not rule out the second focus gain silently firing another parse. I add `assertNoRequest()`, which waits half a second for a further request and asserts `takeRequest` returned null. Calling it after the first parse is consumed pins that exactly one request went out. MockWebServer records the request before dispatching, so even a blocked dispatch would be seen. The clipboard setup moves into a `clip(String)` helper, since two more tests need it.

Two clipboard cases are missing. The first is a clip with no link at all. On focus gain nothing should be offered and nothing requested. In a fresh test the application may never have recorded a popup, so `popup()` can return null. The assertion therefore accepts either no popup or a popup that is not showing. That is deliberately the loosest form that still fails if an offer appears. The second is the complement of "offered once for the same clip". After the first link is played, a different link on the clipboard must be offered again. Otherwise the once-only guard is probably too broad, suppressing every later offer instead of only repeats of the same clip. That test plays PAGE against a `NO_VIDEO` answer, so no player is involved. It then puts `http://127.0.0.1:9/other.html` on the clipboard, gains focus, and expects a showing popup whose `tv_clipboard_url` reads that new address.

In the link-play test the first `answer()` after `open(2, "")` also discards its path. The comment says type 2 requests the first hot-link page straight away, and the second page lives under `/videolink/hotvideolinks/?page=2`. So asserting that the first path starts with `/videolink/hotvideolinks/` is justified by the test's own fixtures. It leaves the exact first-page query free. The same test checks only the rejecting side of `bt_go`: "no link" yields the `uri_illegal` toast. I add the accepting side. Typing `http://127.0.0.1:9/c` and clicking go should load that address into the WebView, read back through `getLastLoadedUrl()` like the hot-link click just above.

For the plain page mode, the existing test shows that a bare host gains a scheme: "www.example.org/a" loads as "http://www.example.org/a". What it cannot show is that an address which already has a scheme is left alone. A prefixing rule that blindly prepended "http://" would pass today. So a short test opens type 1 with "https://www.example.org/a" and expects exactly that string back, not "http://https://…" and not a downgrade to http. That test needs no server, like the existing back-navigation test.

I considered folding the new clipboard cases into the existing clipboard test, to avoid another `open`. Each case starts from a different clipboard state, though, and the "once" guard is per-clip state inside the activity. Separate tests keep one activity per scenario, and a failure names the case that broke. I also considered asserting the full first hot-link path. Nothing in the test states it, so a prefix check is as far as the fixtures support.

None of these changes drops or relaxes an existing check. Every existing assertion survives. The play test's second answer gains an extra source and the clipboard test gains checks after its last one. Every id, string resource and extra name used is one the file already uses. `PAGE`, `PARSE` and the server lifecycle through `TestApi` are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
@@ -53,6 +56,10 @@
      * followed by platform=3.
      */
     private static final String PARSE = "/videolink/parse/?url=http%3A%2F%2F127.0.0.1%3A9%2Fpage.html&platform=3";
+    /**
+     * A parse answer with code 404 and a null result, which shows the web_no_video toast.
+     */
+    private static final String NO_VIDEO = "{\"code\":404,\"message\":\"no video found\",\"result\":null}";
     private final MockWebServer mServer = new MockWebServer();
     private WebActivity mActivity;
 
@@ -79,8 +86,10 @@
     /** Waits for the request to the loopback server and runs what its answer posted. */
     private String answer() throws Exception {
         // takeRequest with a timeout returns null if nothing arrives within 5 s, so a missing
-        // request fails here at getPath.
-        String path = mServer.takeRequest(5, TimeUnit.SECONDS).getPath();
+        // request fails here with a message instead of at getPath.
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the loopback server within 5 s", request);
+        String path = request.getPath();
         // 50 rounds of a 10 ms sleep followed by an idle give the network thread about half a
         // second to post its result, and each idle runs whatever has been posted so far.
         for (int i = 0; i < 50; i++) {
@@ -88,6 +97,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return path;
+    }
+
+    /** Fails if the loopback server receives another request within half a second. */
+    private void assertNoRequest() throws Exception {
+        assertNull(mServer.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** A successful parse answer whose sources carry the given urls in order. */
+    private static MockResponse parsed(String... urls) {
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                sources.append(',');
+            }
+            sources.append("{\"url\":\"").append(urls[i]).append("\",\"quality\":").append(i + 1).append('}');
+        }
+        return new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"result\":{\"title\":\"T\","
+                + "\"sources\":[" + sources + "]}}");
+    }
+
+    private void clip(String text) {
+        ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /** Checks that PlayerActivity was started and returns the path of the media it received. */
+    private String startedPlayerPath() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return ((BaseVideoMedia) intent.getParcelableExtra("Video")).getPath();
     }
 
     private static PopupWindow popup() {
@@ -110,6 +150,13 @@
     }
 
     @Test
+    public void typeOnePageKeepsAnExplicitScheme() {
+        // Only a bare host gains http://; an address that names its scheme loads unchanged.
+        open(1, "https://www.example.org/a");
+        assertEquals("https://www.example.org/a", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
     public void linkPlayPageListsHotLinksPageByPageAndOpensThem() throws Exception {
         // The first hot-link page is empty, and its next field points at page 2 on the same
         // server. Page 2 holds one link, and its null next field ends the paging.
@@ -118,7 +165,7 @@
         // Type 2 with an empty URL opens the link-play page, which requests the first hot-link
         // page straight away.
         open(2, "");
-        answer();
+        assertTrue(answer().startsWith("/videolink/hotvideolinks/"));
         // The switch button fetches the page named by the previous answer's next field.
         mActivity.findViewById(R.id.bt_switch).performClick();
         assertEquals("/videolink/hotvideolinks/?page=2", answer());
@@ -130,35 +177,39 @@
         ((TextView) mActivity.findViewById(R.id.et_url)).setText("no link");
         mActivity.findViewById(R.id.bt_go).performClick();
         assertEquals(mActivity.getString(R.string.uri_illegal), ShadowToast.getTextOfLatestToast());
+
+        // A typed address that is a link loads into the WebView.
+        ((TextView) mActivity.findViewById(R.id.et_url)).setText("http://127.0.0.1:9/c");
+        mActivity.findViewById(R.id.bt_go).performClick();
+        assertEquals("http://127.0.0.1:9/c", shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
     public void playAsksTheApiToParseThePageAndStartsThePlayer() throws Exception {
         open(1, PAGE);
         // An answer with code 404 and a null result shows the web_no_video toast.
-        mServer.enqueue(new MockResponse().setBody("{\"code\":404,\"message\":\"no video found\",\"result\":null}"));
+        mServer.enqueue(new MockResponse().setBody(NO_VIDEO));
         mActivity.findViewById(R.id.bt_more).performClick();
         popup().getContentView().findViewById(R.id.tv_more_normal_play).performClick();
-        answer();
+        assertTrue(answer().startsWith(PARSE));
         assertEquals(mActivity.getString(R.string.web_no_video), ShadowToast.getTextOfLatestToast());
-
-        mServer.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"result\":{\"title\":\"T\","
-                + "\"sources\":[{\"url\":\"http://127.0.0.1:9/v.mp4\",\"quality\":1}]}}"));
+        // Without a video there is nothing to play.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        mServer.enqueue(parsed("http://127.0.0.1:9/v.mp4", "http://127.0.0.1:9/w.mp4"));
         mActivity.findViewById(R.id.bt_more).performClick();
         // Both play entries send the parse request. For a result with sources, PlayerActivity
         // receives media whose path is the first source's url.
         popup().getContentView().findViewById(R.id.tv_more_vr_play).performClick();
         assertTrue(answer().startsWith(PARSE));
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/v.mp4", ((BaseVideoMedia) intent.getParcelableExtra("Video")).getPath());
+        assertEquals("http://127.0.0.1:9/v.mp4", startedPlayerPath());
     }
 
     @Test
     public void clipboardLinkIsOfferedOnceAndPlays() throws Exception {
         open(1, "http://127.0.0.1:9/");
-        ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "watch " + PAGE + " now"));
+        mServer.enqueue(parsed("http://127.0.0.1:9/v.mp4"));
+        clip("watch " + PAGE + " now");
         mActivity.onWindowFocusChanged(true);
         TextView offered = (TextView) popup().getContentView().findViewById(R.id.tv_clipboard_url);
         assertEquals(PAGE, offered.getText().toString());
@@ -167,7 +218,35 @@
         // clip.
         mActivity.onWindowFocusChanged(true);
         assertFalse(popup().isShowing());
-        // Playing the offered address asks the API to parse it.
-        assertTrue(answer().startsWith(PARSE));
+        // Playing the offered address asks the API to parse it and starts the player.
+        assertTrue(answer().startsWith(PARSE));
+        assertEquals("http://127.0.0.1:9/v.mp4", startedPlayerPath());
+        // The second focus gain sent no further parse request.
+        assertNoRequest();
+    }
+
+    @Test
+    public void clipboardWithoutLinkOffersNothing() throws Exception {
+        open(1, "http://127.0.0.1:9/");
+        clip("no link here");
+        mActivity.onWindowFocusChanged(true);
+        assertTrue(popup() == null || !popup().isShowing());
+        assertNoRequest();
+    }
+
+    @Test
+    public void newClipboardLinkIsOfferedAgainAfterPlaying() throws Exception {
+        open(1, "http://127.0.0.1:9/");
+        mServer.enqueue(new MockResponse().setBody(NO_VIDEO));
+        clip(PAGE);
+        mActivity.onWindowFocusChanged(true);
+        popup().getContentView().findViewById(R.id.tv_play).performClick();
+        assertTrue(answer().startsWith(PARSE));
+        // Only the clip that was played is suppressed; a different link is offered again.
+        clip("http://127.0.0.1:9/other.html");
+        mActivity.onWindowFocusChanged(true);
+        assertTrue(popup().isShowing());
+        TextView offered = (TextView) popup().getContentView().findViewById(R.id.tv_clipboard_url);
+        assertEquals("http://127.0.0.1:9/other.html", offered.getText().toString());
     }
 }
